A height that the page reports while the separate fullscreen is hidden is lost, so a preloaded page shown without an initial height opens at full height. Such a show should open at the height the loaded page last reported, including when it is reopened.

heightChangedTo only acts on a showing dialog, and its comment says that any other height is dropped. showSeparateFullscreen then sizes the new window from configuration.initialHeight alone, and null there means full height. A page can be loaded before it is shown, so it can know its height early and still open too tall. The same happens on reopening: a height applied to one dialog is not remembered for the next, although the page in the web view is the same.

I keep the last reported height in the controller, next to webView and dialog, and use it only as a fallback for a null initialHeight. An explicit initial height has to win, because the caller chose it for that particular show. I considered consuming the stored height on the first show, but then a second show of the same page would jump back to full height. I also considered reporting success for a call made while hidden. However, nothing is resized at that moment, and an explicit initial height may still override the value, so I leave the result as it is.

The height belongs to a page, so a successful load has to forget it. A load that fails because the web view is missing or the URL is unsafe does not replace the page, so the height stays. A page in a hidden web view may well measure itself as zero, and remembering that would open a window with no height. I therefore store only positive values, and any other value clears the memory, which leads back to full height. The value passed to resize for a showing dialog is unchanged.

Take a page that reports 320 while hidden, followed by a show with a null initialHeight. Today resize receives null and the window is full height; with the fallback it receives 320. With an initialHeight of 200, it receives 200 in both cases. Tests should pin down both of these, a reopening after a resize, a reported 0 giving full height, and a successful load of another URL between the report and the show, which should also give full height.

@@ -38,6 +38,9 @@
     private var webView: WebView? = null
     private var dialog: Dialog? = null
 
+    // The height in dp that the loaded page last reported, or null if it reported no usable one.
+    private var reportedHeight: Float? = null
+
     override fun provideActionMessenger(): ActionMessenger {
         val analyticsLoggerDelegate = dependencyContainer?.provideAnalyticsLoggerDelegate()
         return SeparateFullscreenActionMessenger(SeparateFullscreenActionHandler(this, analyticsLoggerDelegate), analyticsLoggerDelegate)
@@ -51,7 +54,11 @@
             // is tried.
             webView == null -> failureWithMessage("Failed to find an Activity for the separate fullscreen.")
             !webView.loadUrlSafe(url) -> failureWithMessage("URL is unsafe.")
-            else -> Result.success(Unit)
+            else -> {
+                // The reported height belongs to the page that this load replaces.
+                reportedHeight = null
+                Result.success(Unit)
+            }
         }
         sendLoadUrlResultEvent(url, result)
         return result
@@ -93,8 +100,9 @@
             }
             show()
         }
-        // A null initial height gives a window of full height.
-        resize(configuration.initialHeight)
+        // Without an initial height the window takes the height that the page last reported, or full
+        // height if there is none.
+        resize(configuration.initialHeight ?: reportedHeight)
         return Result.success(Unit).also { sendShowResultEvent(it) }
     }
 
@@ -118,8 +126,10 @@
      */
     fun heightChangedTo(height: Float): Result<Unit> {
         sendResizeCalledEvent()
-        // Only a showing dialog is resized; otherwise the height is dropped, not kept for the next
-        // show.
+        // Kept for the next show without an initial height. A hidden page may measure itself as
+        // zero, which must not open a window without height.
+        reportedHeight = height.takeIf { it > 0f }
+        // Only a showing dialog is resized; otherwise the call fails, though the height is kept.
         val result = if (dialog?.isShowing == true) {
             resize(height)
             Result.success(Unit)
